The daily and weekly dust forecast pages are read as if every table cell had a grade. When an area's cell is blank, the cells after it move one place to the left, so a grade can be stored under the wrong area, or the whole page fails to parse. Each grade must stay with its own area and date. An area whose cell is blank should get no level for that day, and the other levels should still come through. On both pages, grades should come without line breaks or surrounding whitespace.

Both page parsers pair grades with areas purely by position. In pc(), the PM10, PM2.5 and O3 branches each put cell texts into a list for the current forecast date, and value[index] later takes the entry at the same index as the area. weeklyPc() does the same with forecastMap. This only works if every cell of a row takes exactly one position in its list.

The present lines do not guarantee that. Each of the four blocks strips the tags from the line and adds the text only if it is not empty. That check is needed, because a line that holds only a closing tag must not count as a cell. However, it cannot tell such a line from a cell that is really blank, so both disappear from the list.

Take three areas, 서울, 부산 and 제주, and a PM10 row with the lines <td>좋음</td>, <td></td> and <td>나쁨</td>. Today the list becomes 좋음, 나쁨. Index 0 is right for 서울, but index 1 gives 부산 the grade 나쁨, which belongs to 제주. Index 2 does not exist, so value[index] throws IndexOutOfBoundsException and every forecast already read in that call is lost with it.

The failure is not always that loud. If the row has one more cell after the last area, that cell fills the gap at the end, nothing throws, and wrong grades are returned as if they were valid. A row that is blank for a whole day goes the other way: its list is created before the text check, stays empty, and already fails at index 0. One day without grades is then enough to lose the other days too.

The cause is in how cells are collected, so I want to fix it there. Using getOrNull(index) when the levels are built would stop the exception, but 부산 would still get the grade of 제주, and that is worse than a failure. By that point the list no longer says which cell was blank. The collecting step therefore has to record a blank cell as an empty string at its own position.

What marks a position is the opening <td, not the presence of text. Simply adding an empty string for every line without text would be wrong, because a cell may be spread over several lines. With <td>, 보통 and </td> on separate lines, the present code correctly ends up with the single entry 보통. In the new code the first line opens an empty position, the second line fills it, and the third has neither <td nor text, so it changes nothing. If the middle line is missing, the position stays empty, which is the right record of a blank cell.

One line can also close a cell and open the next. To cover that, I split the line at <td: the first part belongs to whatever was opened earlier, and each later part is a new cell. The split removes the <td itself, so it has to be put back before removeHtmlTag runs, otherwise the rest of the opening tag would probably stay in the text. This also means that two complete cells on one line become two entries, where today their texts run together into one.

Text outside any <td still needs care, since I cannot assume that the pages use <td for every value. If the part before the first <td has text and the last entry of the list is empty, the text fills that entry. Otherwise it is added as a new entry, as happens today. So a row without blank cells, with one cell per line, gives the same positions as before.

Whitespace needs a decision as well. Indentation in front of <td would now be a part of its own, and it must not count as text, so I trim every part. A cell that holds only spaces then counts as blank too. The daily blocks already call removeNewLine(), but the weekly block does not, so a weekly grade can keep a line break today. With one shared rule, both pages return grades without line breaks and without surrounding whitespace.

The four collecting blocks are copies that differ only in the map and, for the weekly page, in the date used as key and in the missing removeNewLine() call. Since the rule is now more than one check, I prefer to have it once, as a private extension on the map type next to removeNewLine(). The key stays what it is in each place: forecasts.last().date for the daily rows and dates.last() for the weekly ones. getOrPut replaces the manual lookup and creation of the list.

Once blank cells are in the lists, the loops that build levels must skip them, otherwise they would return levels with an empty state. A continue on an empty value[index] does this in both methods. I keep the plain index access, so a row with fewer cells than areas still throws. Such a row means that the page layout no longer matches the parser, and guessing would hide that. In the example, the list becomes 좋음, empty, 나쁨, which gives 좋음 for 서울, 나쁨 for 제주 and no level for 부산. The comments that speak of non-empty cells and of one level per area have to follow.

The update workers call pc() and weeklyPc() lazily and get the same return types as before. What is new for them is that an area can be missing for a date, and it is worth checking that the code storing the levels accepts that. Tests should pin down a blank cell in the middle and at the end of a row, a fully blank row beside a filled one, a cell spread over three lines with and without text, two cells on one line, and a row that is really too short and must still throw. The blank-cell cases belong to both the daily and the weekly page.

@@ -131,8 +131,8 @@
         // Read by the date-header branch; a date header before any announcement line throws
         // UninitializedPropertyAccessException.
         lateinit var announcedTime: Calendar
-        // Keyed by forecast date. Each list holds one table row's non-empty cells in page order,
-        // and value[index] below pairs them with areas by position.
+        // Keyed by forecast date. Each list holds one table row's cells in page order, with a blank
+        // cell kept as an empty string, and value[index] below pairs them with areas by position.
         val pm10Map = HashMap<Calendar, ArrayList<String>>()
         val pm25Map = HashMap<Calendar, ArrayList<String>>()
         val o3Map = HashMap<Calendar, ArrayList<String>>()
@@ -191,18 +191,8 @@
                     isPm10 = false
                 }
                 else if (isPm10) {
-                    // Cells go under the date of the most recent date header. Cells that are empty
-                    // after tag and newline removal are not added, so they take no position.
-                    val key = forecasts.last().date
-                    var queue = pm10Map[key]
-                    if (queue == null) {
-                        queue = ArrayList()
-                        pm10Map[key] = queue
-                    }
-                    val text = html.removeHtmlTag().removeNewLine()
-                    if (text.isNotEmpty()) {
-                        queue.add(text)
-                    }
+                    // Cells go under the date of the most recent date header.
+                    pm10Map.addCells(forecasts.last().date, html)
                 }
                 else if (html.containsAll("<th", "PM", "2.5") && forecasts.isNotEmpty()) {
                     isPm25 = true
@@ -211,16 +201,7 @@
                     isPm25 = false
                 }
                 else if (isPm25) {
-                    val key = forecasts.last().date
-                    var queue = pm25Map[key]
-                    if (queue == null) {
-                        queue = ArrayList()
-                        pm25Map[key] = queue
-                    }
-                    val text = html.removeHtmlTag().removeNewLine()
-                    if (text.isNotEmpty()) {
-                        queue.add(text)
-                    }
+                    pm25Map.addCells(forecasts.last().date, html)
                 }
                 else if (html.containsAll("<th", "O", "3") && forecasts.isNotEmpty()) {
                     isO3 = true
@@ -229,16 +210,7 @@
                     isO3 = false
                 }
                 else if (isO3) {
-                    val key = forecasts.last().date
-                    var queue = o3Map[key]
-                    if (queue == null) {
-                        queue = ArrayList()
-                        o3Map[key] = queue
-                    }
-                    val text = html.removeHtmlTag().removeNewLine()
-                    if (text.isNotEmpty()) {
-                        queue.add(text)
-                    }
+                    o3Map.addCells(forecasts.last().date, html)
                 }
                 else if (html.contains("<div>모델예측 결과<span>미세먼지</span></div>")) {
                     break
@@ -285,12 +257,15 @@
         forecasts.removeAll { it.forecast.isEmpty() }
 
         val levels = ArrayList<DustForecastLevel>()
-        // One level per area, substance and date. Every row list must hold at least as many cells
-        // as there are areas, or value[index] throws.
+        // One level per area, substance and date, except where the cell is blank. Every row list
+        // must hold at least as many cells as there are areas, or value[index] throws.
         for ((index, area) in areas.withIndex()) {
             // The map index is the air pollution substance: PM10, PM2.5, O3
             for ((substance, map) in arrayOf(pm10Map, pm25Map, o3Map).withIndex()) {
                 for ((key, value) in map) {
+                    if (value[index].isEmpty()) {
+                        continue
+                    }
                     levels.add(DustForecastLevel().apply {
                         airPollutionSubstance = substance
                         date = key
@@ -384,16 +359,7 @@
                 break
             }
             else if (isDate) {
-                val key = dates.last()
-                var queue = forecastMap[key]
-                if (queue == null) {
-                    queue = ArrayList()
-                    forecastMap[key] = queue
-                }
-                val text = html.removeHtmlTag()
-                if (text.isNotEmpty()) {
-                    queue.add(text)
-                }
+                forecastMap.addCells(dates.last(), html)
             }
         }
         // The forecast covers up to the latest table date, with its second set to 1. With no date
@@ -402,6 +368,10 @@
         val levels = ArrayList<DustForecastLevel>()
         for ((index, area) in areas.withIndex()) {
             for ((key, value) in forecastMap) {
+                // A blank cell has no grade, so it gives no level.
+                if (value[index].isEmpty()) {
+                    continue
+                }
                 levels.add(DustForecastLevel().also {
                     it.airPollutionSubstance = 1
                     // Level dates get the same second-of-1 marker as the weekly forecast date.
@@ -600,6 +570,30 @@
     // Tool
 
     private fun String.removeNewLine() = replace("\n", "")
+
+    /**
+     * Adds the table cells of one line to the list of the given date. Every opening td tag takes
+     * one position, so a blank cell stays in the list as an empty string. Text on a later line
+     * fills the position that was opened before it.
+     */
+    private fun HashMap<Calendar, ArrayList<String>>.addCells(date: Calendar, html: String) {
+        val cells = getOrPut(date) { ArrayList() }
+        for ((index, part) in html.split("<td").withIndex()) {
+            // The split drops "<td", so it is put back for the tag removal.
+            val text = (if (index == 0) part else "<td$part").removeHtmlTag().removeNewLine().trim()
+            if (index > 0) {
+                cells.add(text)
+            }
+            else if (text.isNotEmpty()) {
+                if (cells.isNotEmpty() && cells.last().isEmpty()) {
+                    cells[cells.lastIndex] = text
+                }
+                else {
+                    cells.add(text)
+                }
+            }
+        }
+    }
 
     /**
      * Removes bullet marks and collapses every whitespace run, newlines included, into one space.
